The project list remembers a tapped row, and applies updates from opened details, purely by row number. If the list is refreshed in between, that number can point at a different project. The wrong case is then opened or credited with the share, and a collect or support lands on a neighbouring row. If the list got shorter, the lookup fails outright.

The tapped or opened item itself should be followed through a refresh. Detail pages should receive its current position while it is still listed. An update for an item no longer listed should simply change nothing.

The screen treats a row number as if it were the identity of an item. On a tap, onItemClick stores clickedPosition and asks the server about the project, and everything after that goes back through caseNeedList.get(clickedPosition). That covers the HAVE_RED branch, the SHARE_SUCCESS branch and the event_id that reportShare sends. The comment on the field admits the condition: the item must still sit at that index when those paths run. Nothing in those paths checks it.

The condition is easy to break, because each path crosses a wait. HAVE_RED waits for a server answer, and the share route also waits for the user to pick a platform and finish there. A refresh that completes during either wait gives the list new contents, and the stored number then describes whatever row has moved into that place.

Take a list A, B, C and a tap on B, which stores 1. A refresh lands with a new project N on top, so the list is N, A, B, C. Under the present lines the HAVE_RED answer about B reads index 1 and opens A with position 1. Under the new lines the tapped bean is B, the lookup finds it at 2, and B opens with position 2. If the refresh instead returns only one item, the present lines ask for index 1 of a one-element list and throw an IndexOutOfBoundsException. The new lines still open B.

The event handlers have the same weakness from the other direction. A detail page is given a position in its bundle, and the events carry a position back, most likely that same one. The collect, share and support handlers apply it to whatever row is there. Suppose B was opened at 1 with a collect count of 5, A has 3, and N then arrives on top. A collect event for position 1 currently sets the flag on A and makes its count 4. With the new lines B goes from 5 to 6 and A is left alone.

The contact, read and provide handlers do compare the project id, so they never mark the wrong project. After a shift they silently drop the update instead, because the row at the old position has another id. They also call get before they compare, so a position past the end of the list throws there as well. All six handlers therefore need the same translation from the event's position to the item that is really meant.

The obvious fix for the id-carrying events would be to search the whole list for getProject_id. I decide against it for two reasons. The collect, share and support handlers use no id, and I can't assume their events offer one, so half the problem would remain. The list also mixes projects with other types, and I don't know that application ids are unique across types, so a bare id search might hit an item of the wrong kind.

Instead I remember what was opened. openDetail is the single place that navigates to a detail, and it records the bean in openedItem and the position it handed out in openedPosition. When an event arrives with that position, findEventItem looks for the opened item rather than trusting the row. Any other position is used directly, as it is today, once it is known to lie inside the list. The id comparison in the contact, read and provide handlers stays on top of that.

Holding the bean works because a refresh replaces the contents of the list, while the old bean object keeps its id and type. I compare by application_id and type together rather than by reference, since a refreshed list contains new objects for the same projects. The item that gets modified is always the one currently in the list, never the remembered one, so the redraw shows the change.

indexOfItem checks the expected position before it scans. If paging ever delivers the same project twice, a plain scan would return the first copy even when the user tapped the second and nothing had moved. Trying the known position first keeps the undisturbed case exactly on the tapped row, and the scan only matters once something has shifted.

An item can also vanish from the list while its answer is pending. It should still open, because the user asked for it and the id is known. The detail then receives the original clickedPosition rather than -1, since a negative number would come back in events and other subscribers may index with it directly. In this fragment the recorded pair makes such an event resolve to an item that is absent, so findEventItem returns null and no row changes.

The record must not outlive the detail page. If B was opened at 1 and now sits at 2, and the user comes back and collects the row at 1 from the list itself, that event would wrongly be redirected to B. Clearing openedItem in onResume prevents this, because returning to the list resumes the fragment. An event that a detail posts only after that moment falls back to the plain position, which is no worse than now. Whether any detail does so still has to be checked.

clickedItem and openedItem stay separate because their lifetimes differ. Coming back from a share application resumes the fragment and clears openedItem, yet the SHARE_SUCCESS answer still needs the tapped project afterwards. clickedItem survives that, and openDetail fills openedItem again when the case finally opens. A single field would either lose the share target or keep redirecting events for too long.

With navigation in one method, the bundle code in the click listener and in the two response branches collapses, and the Bundle variable in HAVE_RED has no use left. The routes, the case_id and need_id keys, the position key and the event_id field keep their names, so the detail pages and the server see the same shape of data. The condition on isIs_pay and the share popup texts aren't involved. The comments that describe lookup by position do need to change with the code.

A test should bind A, B, C, tap B, bind N, A, B, C, then deliver HAVE_RED and expect B's id with position 2; the same sequence through SHARE_SUCCESS should give the same result. It should also open a row, refresh, and send a collect event with the old position, expecting only the opened item to change. Further cases are an opened item that has disappeared, a position beyond the list, and a collect on the old row after onResume, which must affect the row itself. Without any refresh, each handler should still move its count by exactly one.

@@ -4,7 +4,8 @@
  * creation the list is bound from a JSON cache when one exists; otherwise a pull refresh starts.
  * Refresh responses rebind the list and rewrite the cache, and load-more responses append to it.
  * Presenter callbacks reach handleResponse by tag ("REFRESH", "LOAD_MORE", "HAVE_RED",
- * "SHARE_SUCCESS"). EventBus events change counters and flags on list items in place by position.
+ * "SHARE_SUCCESS"). EventBus events change counters and flags on list items in place; the position
+ * they carry is followed to the opened item when the list was refreshed in the meantime.
  * Tapping a project item asks the server whether it can be opened; if not, the user must share it
  * first, and a reported share then opens the case detail.
  */
@@ -173,10 +174,21 @@
     private String shareUrl;
     private String shareImage;
     /**
-     * Index of the last tapped project item. The HAVE_RED, SHARE_SUCCESS and reportShare paths all
-     * read the application id through it, so the item must still sit at this index when those run.
+     * The last tapped project item. The HAVE_RED, SHARE_SUCCESS and reportShare paths all read the
+     * application id from it, so a refresh between the tap and those calls cannot swap the project.
+     */
+    private CaseNeedBean clickedItem;
+    /**
+     * Index of clickedItem at the time of the tap. It is only a first guess for finding the item
+     * again, and the position handed to the detail when the item has left the list.
      */
     private int clickedPosition;
+    /**
+     * The item whose detail page is open, and the position that page was given. Events from the
+     * page carry this position back. Cleared in onResume, when the user is on the list again.
+     */
+    private CaseNeedBean openedItem;
+    private int openedPosition;
     /**
      * A new adapter is created on every bind. Event handlers and load-more notify whichever
      * adapter is current.
@@ -184,39 +196,40 @@
     private CaseNeedAdapter adapter;
 
     /**
-     * Applies a collect toggle to the item at the event's position: it sets the flag and moves the
-     * count by one. For example, a count of 5 becomes 6 when collecting and 4 when uncollecting.
-     * No id check is made here, unlike the contact and read handlers.
+     * Applies a collect toggle to the item the event's position stands for: it sets the flag and
+     * moves the count by one. For example, a count of 5 becomes 6 when collecting and 4 when
+     * uncollecting. The event's id is not compared here, unlike the contact and read handlers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedCollectEvent event) {
-        caseNeedList.get(event.getPosition()).setIs_collect(event.isCollect());
-        int collectCount = caseNeedList.get(event.getPosition()).getCollect_count();
+        CaseNeedBean item = findEventItem(event.getPosition());
+        if (item == null) {
+            return;
+        }
+        item.setIs_collect(event.isCollect());
+        int collectCount = item.getCollect_count();
         if (event.isCollect()) {
             collectCount++;
         } else {
             collectCount--;
         }
-        caseNeedList.get(event.getPosition()).setCollect_count(collectCount);
+        item.setCollect_count(collectCount);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Acts only when the item at the position has the event's project id. An item that is already
-     * contacted is skipped, so its contact count rises at most once.
+     * Acts only when the item found for the position has the event's project id. An item that is
+     * already contacted is skipped, so its contact count rises at most once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedContactEvent event) {
-        if (caseNeedList.get(event.getPosition())
-                .getApplication_id()
-                .equals(event.getProject_id())) {
-            if (caseNeedList.get(event.getPosition()).isIs_contact()) {
+        CaseNeedBean item = findEventItem(event.getPosition());
+        if (item != null && item.getApplication_id().equals(event.getProject_id())) {
+            if (item.isIs_contact()) {
                 return;
             }
-            caseNeedList.get(event.getPosition()).setIs_contact(true);
-            int contactCount = caseNeedList.get(event.getPosition()).getContact_count();
-            contactCount++;
-            caseNeedList.get(event.getPosition()).setContact_count(contactCount);
+            item.setIs_contact(true);
+            item.setContact_count(item.getContact_count() + 1);
             adapter.notifyDataSetChanged();
         }
     }
@@ -227,15 +240,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedReadEvent event) {
-        if (caseNeedList.get(event.getPosition())
-                .getApplication_id()
-                .equals(event.getProject_id())) {
-            if (!caseNeedList.get(event.getPosition()).isIs_read()) {
-                caseNeedList.get(event.getPosition()).setIs_read(true);
-            }
-            int readCount = caseNeedList.get(event.getPosition()).getCheck_count();
-            readCount++;
-            caseNeedList.get(event.getPosition()).setCheck_count(readCount);
+        CaseNeedBean item = findEventItem(event.getPosition());
+        if (item != null && item.getApplication_id().equals(event.getProject_id())) {
+            if (!item.isIs_read()) {
+                item.setIs_read(true);
+            }
+            item.setCheck_count(item.getCheck_count() + 1);
             adapter.notifyDataSetChanged();
         }
     }
@@ -255,10 +265,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedShareEvent event) {
-        caseNeedList.get(event.getPosition()).setIs_share(true);
-        int shareCount = caseNeedList.get(event.getPosition()).getShare_count();
-        shareCount++;
-        caseNeedList.get(event.getPosition()).setShare_count(shareCount);
+        CaseNeedBean item = findEventItem(event.getPosition());
+        if (item == null) {
+            return;
+        }
+        item.setIs_share(true);
+        item.setShare_count(item.getShare_count() + 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -268,14 +280,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseSupportEvent event) {
-        caseNeedList.get(event.getPosition()).setIs_support(event.isSupport());
-        int supportCount = caseNeedList.get(event.getPosition()).getSupport_count();
+        CaseNeedBean item = findEventItem(event.getPosition());
+        if (item == null) {
+            return;
+        }
+        item.setIs_support(event.isSupport());
+        int supportCount = item.getSupport_count();
         if (event.isSupport()) {
             supportCount++;
         } else {
             supportCount--;
         }
-        caseNeedList.get(event.getPosition()).setSupport_count(supportCount);
+        item.setSupport_count(supportCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -285,18 +301,80 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NeedProvidePlanEvent event) {
-        if (caseNeedList.get(event.getPosition())
-                .getApplication_id()
-                .equals(event.getProject_id())) {
-            if (caseNeedList.get(event.getPosition()).isIs_provide()) {
+        CaseNeedBean item = findEventItem(event.getPosition());
+        if (item != null && item.getApplication_id().equals(event.getProject_id())) {
+            if (item.isIs_provide()) {
                 return;
             }
-            caseNeedList.get(event.getPosition()).setIs_provide(true);
-            int provideCount = caseNeedList.get(event.getPosition()).getProvide_count();
-            provideCount++;
-            caseNeedList.get(event.getPosition()).setProvide_count(provideCount);
+            item.setIs_provide(true);
+            item.setProvide_count(item.getProvide_count() + 1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns an event's position into the list item it stands for. The position given to the open
+     * detail page means the opened item, wherever a refresh has moved it; any other position means
+     * the row itself. Returns null when the list does not hold such an item.
+     */
+    private CaseNeedBean findEventItem(int position) {
+        int index = position;
+        if (openedItem != null && position == openedPosition) {
+            index = indexOfItem(openedItem, position);
+        }
+        if (index < 0 || index >= caseNeedList.size()) {
+            return null;
+        }
+        return caseNeedList.get(index);
+    }
+
+    /**
+     * Finds the item's current index, or -1 when it has left the list. The expected position is
+     * tried first, so an item that has not moved is always found at its own row.
+     */
+    private int indexOfItem(CaseNeedBean item, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < caseNeedList.size()
+                && isSameItem(caseNeedList.get(expectedPosition), item)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < caseNeedList.size(); i++) {
+            if (isSameItem(caseNeedList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refresh creates new beans, so items are compared by id and type instead of by reference.
+     */
+    private boolean isSameItem(CaseNeedBean first, CaseNeedBean second) {
+        return first.getApplication_id().equals(second.getApplication_id())
+                && first.getType().equals(second.getType());
+    }
+
+    /**
+     * Opens the case detail of the last tapped project with the position it has now. If it has
+     * left the list, the position of the tap is passed instead.
+     */
+    private void openCaseDetail() {
+        int index = indexOfItem(clickedItem, clickedPosition);
+        openDetail("mv2025://case_detail", "case_id", clickedItem, index < 0 ? clickedPosition : index);
+    }
+
+    /**
+     * Opens a detail page and remembers the item and position it was given, so that events from
+     * the page can be matched to the item later.
+     */
+    private void openDetail(String route, String idKey, CaseNeedBean item, int position) {
+        openedItem = item;
+        openedPosition = position;
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, item.getApplication_id());
+        bundle.putInt("position", position);
+        Router.build(route)
+                .with(bundle)
+                .navigate(App.getInstance());
     }
 
     /**
@@ -389,22 +467,19 @@
 
                 // Project items need a server check before they open. Any other type opens the
                 // need detail directly, passing the item's id and list position.
-                if (caseNeedList.get(position).getType().equals("project")) {
+                CaseNeedBean item = caseNeedList.get(position);
+                if (item.getType().equals("project")) {
                     // Stored before the request so the HAVE_RED response can tell which item was
                     // tapped.
+                    clickedItem = item;
                     clickedPosition = position;
                     Map<String, Object> map = new HashMap<>();
                     map.put("token", App.getInstance().getUserToken());
-                    map.put("application_id", caseNeedList.get(position).getApplication_id());
+                    map.put("application_id", item.getApplication_id());
                     ((CartPresenter) presenter).requestData(ApplicationApi.haveProjectReadPackage(map), "HAVE_RED");
 
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("need_id", caseNeedList.get(position).getApplication_id());
-                    bundle.putInt("position", position);
-                    Router.build("mv2025://need_detail")
-                            .with(bundle)
-                            .navigate(App.getInstance());
+                    openDetail("mv2025://need_detail", "need_id", item, position);
                 }
 
             }
@@ -527,13 +602,13 @@
     }
 
     /**
-     * Reports the share for the item at clickedPosition under the tag SHARE_SUCCESS. Its success
-     * response is what finally opens the case detail.
+     * Reports the share for clickedItem under the tag SHARE_SUCCESS. Its success response is what
+     * finally opens the case detail.
      */
     private void reportShare(String platform) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getUserToken());
-        map.put("event_id", caseNeedList.get(clickedPosition).getApplication_id());
+        map.put("event_id", clickedItem.getApplication_id());
         map.put("type", "find");
         map.put("event_type", "project");
         map.put("share_type", platform);
@@ -583,7 +658,6 @@
                 break;
             case "HAVE_RED":
                 ConsultCheckHaveReadResponse response = (ConsultCheckHaveReadResponse) result.getData();
-                Bundle bundle;
                 // When is_pay is false, the item cannot be opened yet. The share popup is shown
                 // instead, and the return skips the navigation below.
                 if (!response.isIs_pay()) {
@@ -600,23 +674,13 @@
                     sharePopup.setTitle("积分不足，分享后可免费查看，我要分享到：");
                     return;
                 }
-                bundle = new Bundle();
-                bundle.putString("case_id", caseNeedList.get(clickedPosition).getApplication_id());
-                bundle.putInt("position", clickedPosition);
-                Router.build("mv2025://case_detail")
-                        .with(bundle)
-                        .navigate(App.getInstance());
+                openCaseDetail();
                 break;
             case "SHARE_SUCCESS":
                 TipsToast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
                 // Shows the server's message, then opens the case detail that the share just
                 // unlocked, using the same id and position as the paid path.
-                bundle = new Bundle();
-                bundle.putString("case_id", caseNeedList.get(clickedPosition).getApplication_id());
-                bundle.putInt("position", clickedPosition);
-                Router.build("mv2025://case_detail")
-                        .with(bundle)
-                        .navigate(App.getInstance());
+                openCaseDetail();
                 break;
         }
 
@@ -981,6 +1045,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The detail page is closed once the list is in front again, so from here on a position in
+        // an event means the row itself.
+        openedItem = null;
 
     }
 
